Measuring and layout in FlowLayout each carry their own copy of the row-wrapping arithmetic: reading a child's margins, testing for overflow, dropping to the next row and moving along by width, margins and spacing. The copies use different variable names, so it is hard to tell which differences are deliberate, and a fix to one can easily miss the other and leave measured size and placement disagreeing. The wrapping rules should live in one place that both passes use. Measured sizes, child positions, row tags, rowCount and the conditions that permit wrapping must all stay as they are.

The layout branch and the measure branch both go through the children and answer the same question: where does this child go, given the ones before it? Each keeps a horizontal position, a row top and a bottom, reads two margins, compares an end edge with a limit, resets to the row start on overflow, and advances by both margins, the measured width and horizontalSpacing. Only the names differ: childStart, marginStart and maxChildEnd on one side, childLeft, leftMargin and maxRight on the other.

That duplication is the problem. The two passes have to agree, because a view that measures itself for one set of rows and then places children in another ends up clipped or with empty space. Today the agreement rests on two hand-written versions of the same sums, and comparing them means translating one vocabulary into the other.

Before merging them I need to separate the real differences from the accidental ones. Layout reads start and end margins through MarginLayoutParamsCompat, while measuring reads leftMargin and rightMargin. Layout consults the singleLine field, while measuring asks dispatch(459796) and casts the answer. Layout counts rows and tags children, while measuring tracks the widest edge. The rest is the same arithmetic, sometimes with its terms in another order, which makes no difference for int addition.

So I want a small private object, RowWalk, that owns the shared position and the shared sums. It is created with the row start, the row limit and the top, and it offers the few steps both passes need: read the margins, say whether the child overflows, start a new row, place the child in the row, and advance past it. Each branch keeps what is specific to it. I make it an inner class so that verticalSpacing and horizontalSpacing are still read from the view at the moment they are used, as they are now, and do not have to be copied in.

The obvious alternative is one loop that serves both passes, with a flag or a callback for the differing work. I decide against it. Layout mirrors spans for right-to-left, writes tags and increments rowCount; measuring calls measureChild and adds a trailing margin. A merged loop would be mostly branches on which pass is running, and harder to read than two short loops over a common position. Extracting only the margin block is the other extreme: it would leave the overflow test, the reset and the advance duplicated, and those are the parts where drift hurts.

The decision to wrap stays with the callers for a concrete reason. Layout checks singleLine before it looks at the overflow, and measuring calls dispatch only once a child has overflowed. Since dispatch is public, a subclass probably may override it, so I don't want to call it for children that fit, nor replace it with a direct read of singleLine. The shared object therefore only reports the overflow, and each branch combines that with its own condition in the order it uses today.

The margin difference needs a parameter. Take a right-to-left child with start margin 12 and end margin 4, width 84, the walk at 108 and a limit of 200. Layout computes 108 + 12 + 84 = 204 and wraps. Measuring sees a resolved left margin of 4, gets 196, and does not wrap. That mismatch exists in the present code, and settling it would change measured sizes, so I keep it. Passing true from layout and false from measuring gives the same 204 and 196 afterwards, and it turns the discrepancy into something visible at the call instead of something buried in two blocks.

The ordinary left-to-right case is easy to follow by hand. With a row start of 10, a limit of 200, spacing of 8 and three children 90 wide without margins, the present layout puts the first at 10 to 100 and the second at 108 to 198. The third would start at 206 and end at 296, so childStart returns to 10 and rowCount becomes 2. With the shared walk, childEnd gives 100, 198 and 296 in turn, overflows is true only for the last, and startNewRow puts it back at 10.

Measuring the same children, with 20 px heights, a top padding of 0, a verticalSpacing of 4 and dispatch answering false, gives a widest edge of 198 and a third child whose top is 24 and bottom 44. The walk reaches the same numbers: childBottom is 20 when the new row starts, childTop becomes 24, and placing the child sets childBottom to 44. Right and bottom padding are then added in the setMeasuredDimension call exactly as now.

One oddity deserves care: the bottom is that of the latest child, not of the tallest in the row. If the first row holds children 40 and 20 high in that order, the next row starts at 20 plus the spacing and overlaps the taller one. Tracking the maximum would be tempting while I am here, but it would move children on existing screens, so placeInRow assigns the bottom just as both branches do today. Once there is a single assignment, changing that rule later becomes one decision and not two.

The timing of the advance also matters slightly. Layout currently reads the child's measured width again after calling childAt.layout, and I keep that order by making the advance a separate step that takes the child, not a value captured earlier. Margins are likewise still read after measureChild in the measure branch. The one reading that moves is the left padding: measuring currently asks for it again on every wrap, whereas the walk keeps the value taken at the start. That could differ only if measuring a child altered its parent's padding, which I do not consider a supported case.

I keep rowCount outside the walk. It is a public field describing the result of layout, and measuring does not touch it in these loops, so having the shared object update it would introduce a side effect during measure. The layout branch goes on incrementing it next to the call that starts a new row, and the tag is still rowCount minus one. The cost of the design is one small short-lived object per pass, which I accept; holding an instance on the view would mean resetting state between passes for very little gain.

The comment at the top of the file says both passes repeat the wrapping walk, which stops being an accurate description, so it has to say that they share it. I keep the field name childStart inside the walk, because the mirroring example beside the layout calls explains itself in terms of that name. The note about the advance covering both margins plus the gap belongs with the advance itself, so it moves there.

Tests should pin results, not the new structure. I would cover the three-child wrap above in both passes, including rowCount of 2 and row tags 0, 0 and 1; the same children mirrored, where the first spans 100 to 190; singleLine set, where the third child stays on row 0 at 206; uneven heights in one row; and the right-to-left margin case at 204 against 196. A last visible child with a right margin is also worth checking, since that margin is added to the widest edge only for the final index. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * A ViewGroup that places its children left to right and starts a new row when the next child
  * would pass the right edge. Row and column gaps come from styled attributes read at construction.
- * Measuring and layout repeat the same wrapping walk: measuring records the widest row edge and
+ * Measuring and layout share one wrapping walk, RowWalk: measuring records the widest row edge and
  * the last child's bottom, and layout positions each child and tags it with its zero-based row.
  * The view supports right-to-left layout by mirroring the row. singleLine turns wrapping off
  * during layout.
@@ -34,6 +34,69 @@
 
     // Recomputed on every layout pass: 0 with no children, otherwise the number of rows used.
     public int rowCount;
+
+    /**
+     * The position of the wrapping walk that measuring and layout share. It reports when a child
+     * overflows the row, but whether that child may wrap is left to the caller.
+     */
+    private final class RowWalk {
+
+        private final int rowStart;
+        private final int rowEnd;
+
+        // Where the next child goes, before its own margin is added.
+        private int childStart;
+        private int childTop;
+        private int childBottom;
+
+        // Margins of the current child, on the side it is entered from and on the far side.
+        private int marginBefore;
+        private int marginAfter;
+
+        RowWalk(int rowStart, int rowEnd, int top) {
+            this.rowStart = rowStart;
+            this.rowEnd = rowEnd;
+            this.childStart = rowStart;
+            this.childTop = top;
+            this.childBottom = top;
+        }
+
+        // Layout uses the relative start and end margins, measuring the resolved left and right.
+        void readMargins(View child, boolean relative) {
+            marginBefore = 0;
+            marginAfter = 0;
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginBefore = relative ? MarginLayoutParamsCompat.getMarginStart(marginLayoutParams) : marginLayoutParams.leftMargin;
+                marginAfter = relative ? MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams) : marginLayoutParams.rightMargin;
+            }
+        }
+
+        int childEnd(View child) {
+            return childStart + marginBefore + child.getMeasuredWidth();
+        }
+
+        boolean overflows(View child) {
+            return childEnd(child) > rowEnd;
+        }
+
+        void startNewRow() {
+            childStart = rowStart;
+            childTop = childBottom + verticalSpacing;
+        }
+
+        // The bottom is always that of the latest child, even if an earlier one was taller.
+        void placeInRow(View child) {
+            childBottom = childTop + child.getMeasuredHeight();
+        }
+
+        // The advance covers both margins plus the gap, so the next child's leading margin is
+        // added on top of this position.
+        void advancePast(View child) {
+            childStart += marginBefore + marginAfter + child.getMeasuredWidth() + horizontalSpacing;
+        }
+    }
 
     public static Object resolveSize(int selector, Object... args) {
         switch (selector % (0xE31A42D ^ ValueStore.loadCachedInt())) {
@@ -142,12 +205,9 @@
                 boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
                 int paddingLeft = isRtl ? getPaddingRight() : getPaddingLeft();
                 int maxChildEnd = (right - left) - (isRtl ? getPaddingLeft() : getPaddingRight());
-                int paddingTop = getPaddingTop();
-
-                int childTop = paddingTop;
-                int childBottom = paddingTop;
+
+                RowWalk walk = new RowWalk(paddingLeft, maxChildEnd, getPaddingTop());
                 int index = 0;
-                int childStart = paddingLeft;
                 while (index < getChildCount()) {
                     View childAt = getChildAt(index);
                     // Children with visibility 8 take no space, do not advance childStart, and get
@@ -155,38 +215,28 @@
                     if (childAt.getVisibility() == 8) {
                         childAt.setTag(ViewIds2.layoutIndexTag, -1);
                     } else {
-                        int marginStart = 0;
-                        int marginEnd = 0;
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginStart = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                            marginEnd = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-                        }
+                        walk.readMargins(childAt, true);
                         // Example: paddingLeft 10, maxChildEnd 200, spacing 8, children 90 wide
                         // with no margins. The first child spans 10 to 100 and the second 108 to
                         // 198. The third would end at 296, so it wraps to x 10 on row 2.
-                        if (!singleLine && (childStart + marginStart) + childAt.getMeasuredWidth() > maxChildEnd) {
-                            childStart = paddingLeft;
-                            childTop = childBottom + verticalSpacing;
+                        if (!singleLine && walk.overflows(childAt)) {
+                            walk.startNewRow();
                             rowCount++;
                         }
                         // Row tags are zero-based, so the first row is 0 while rowCount counts
                         // from 1.
                         childAt.setTag(ViewIds2.layoutIndexTag, rowCount - 1);
-                        int childEnd = (childStart + marginStart) + childAt.getMeasuredWidth();
-                        childBottom = childTop + childAt.getMeasuredHeight();
+                        int childEnd = walk.childEnd(childAt);
+                        walk.placeInRow(childAt);
                         if (isRtl) {
                             // Mirroring keeps the same offsets from the opposite edge. With
                             // maxChildEnd 200, childStart 10 and width 90, the child spans 100 to
                             // 190 instead of 10 to 100.
-                            childAt.layout(maxChildEnd - childEnd, childTop, (maxChildEnd - childStart) - marginStart, childBottom);
+                            childAt.layout(maxChildEnd - childEnd, walk.childTop, (maxChildEnd - walk.childStart) - walk.marginBefore, walk.childBottom);
                         } else {
-                            childAt.layout(childStart + marginStart, childTop, childEnd, childBottom);
+                            childAt.layout(walk.childStart + walk.marginBefore, walk.childTop, childEnd, walk.childBottom);
                         }
-                        // The advance covers both margins plus the gap, so the next child's start
-                        // margin is added on top of this position.
-                        childStart += marginEnd + marginStart + childAt.getMeasuredWidth() + horizontalSpacing;
+                        walk.advancePast(childAt);
                     }
                     index++;
                 }
@@ -204,13 +254,9 @@
                 // maxRight and every child is measured onto one row.
                 int maxWidth = widthMode == Integer.MIN_VALUE || widthMode == 1073741824 ? widthSize : Integer.MAX_VALUE;
 
-                int paddingLeft = getPaddingLeft();
-                int paddingTop = getPaddingTop();
                 int maxRight = maxWidth - getPaddingRight();
 
-                int childLeft = paddingLeft;
-                int childTop = paddingTop;
-                int childBottom = paddingTop;
+                RowWalk walk = new RowWalk(getPaddingLeft(), maxRight, getPaddingTop());
                 int maxChildRight = 0;
                 int index = 0;
                 while (index < getChildCount()) {
@@ -219,32 +265,21 @@
                         // measureChild accounts for this layout's padding but not for the child's
                         // margins, which are added by hand below.
                         measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                        int leftMargin = 0;
-                        int rightMargin = 0;
-                        ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            leftMargin = marginLayoutParams.leftMargin;
-                            rightMargin = marginLayoutParams.rightMargin;
-                        }
+                        walk.readMargins(childAt, false);
 
                         // Wrapping here also needs the Boolean that dispatch returns for this
                         // selector to be false, as well as the overflow.
-                        if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight && !(boolean) dispatch(459796)) {
-                            childLeft = getPaddingLeft();
-                            childTop = childBottom + verticalSpacing;
+                        if (walk.overflows(childAt) && !(boolean) dispatch(459796)) {
+                            walk.startNewRow();
                         }
-                        int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
-                        childBottom = childTop + childAt.getMeasuredHeight();
-                        if (childRight > maxChildRight) {
-                            maxChildRight = childRight;
-                        }
-
-                        childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + horizontalSpacing;
+                        walk.placeInRow(childAt);
+                        maxChildRight = Math.max(maxChildRight, walk.childEnd(childAt));
+
+                        walk.advancePast(childAt);
                         // The trailing right margin is added only when the final index is itself a
                         // visible child, so a final child with visibility 8 adds none.
                         if (index == getChildCount() - 1) {
-                            maxChildRight += rightMargin;
+                            maxChildRight += walk.marginAfter;
                         }
                     }
                     index++;
@@ -253,7 +288,7 @@
                 // Width resolves from the widest right edge plus right padding, and height from
                 // the last placed child's bottom plus bottom padding, each through the mode rules
                 // of resolveSize.
-                setMeasuredDimension((int) resolveSize(587543, widthSize, widthMode, (maxChildRight + getPaddingRight())), (int) resolveSize(587543, heightSize, heightMode, (childBottom + getPaddingBottom())));
+                setMeasuredDimension((int) resolveSize(587543, widthSize, widthMode, (maxChildRight + getPaddingRight())), (int) resolveSize(587543, heightSize, heightMode, (walk.childBottom + getPaddingBottom())));
                 return null;
             }
 
